The news list shows each headline's raw RSS pubDate, for example "Tue, 05 Mar 2024 16:30:00 +0700": long, English-only and in the publisher's time zone. Show the date in the device's own date format and time zone, and keep any date that cannot be read as it is.

Today `parse` stores every child of an `item` under its tag name. `show` then binds "title" and "pubDate" straight into `simple_list_item_2`, so the second line is the pubDate string exactly as the feed wrote it. RSS 2.0 pubDates use the RFC 822 form with English day and month names and a numeric zone. A Thai user therefore sees a long English timestamp in the publisher's zone rather than a date they would read at a glance.

I want to keep the raw "pubDate" in the map and add a separate "date" entry with the display form. The adapter binds that entry instead. I prefer this to overwriting "pubDate", because the map then still holds what the feed said, and a tap still gets "link" and "title" exactly as before. The best place to compute "date" is the `END_TAG` branch for `item`, just before `item` is cleared. By then all of the item's children have been read, so a pubDate that appears after the title is still picked up. A small static helper does the work. It parses with a `SimpleDateFormat` of "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`, so the English names parse whatever the device locale is. It then formats with `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which uses the default locale and zone.

Edge cases: a feed that leaves out the day name or the seconds, or uses some other layout, throws `ParseException`, and the helper then returns the text unchanged, so the row looks as it does today. A missing pubDate gives null. The map then holds "date" as null, and `SimpleAdapter` shows an empty line, as it does today for a missing pubDate. A test should call `parse` on a two-item feed. One item has a valid pubDate, and its "date" should differ from its "pubDate". The other has "yesterday", and its "date" should be "yesterday".

For example, "Tue, 05 Mar 2024 16:30:00 +0700" shows exactly that today. With the change, on an en_US device at UTC+7, it shows something like "Mar 5, 2024 4:30 PM". A pubDate of "2024-03-05" shows "2024-03-05" both before and after.

@@ -19,9 +19,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import common.AppConstants;
@@ -59,10 +64,13 @@
 		}
 		// The adapter is set on both paths, so a failure shows an empty list under the toast.
 		setListAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
-				new String[] { "title", "pubDate" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				new String[] { "title", "date" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
-	/** The title, link and pubDate of each item of an RSS feed, in the feed's order. */
+	/**
+	 * The title, link and pubDate of each item of an RSS feed, in the feed's order, with the pubDate
+	 * also under "date" in the device's format.
+	 */
 	static List<Map<String, String>> parse(String xml) throws Exception {
 		List<Map<String, String>> news = new ArrayList<Map<String, String>>();
 		XmlPullParser parser = Xml.newPullParser();
@@ -81,11 +89,26 @@
 				// child name keeps its last value.
 				item.put(parser.getName(), parser.nextText());
 			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+				// All children are read by now, so the display date can be taken from pubDate.
+				item.put("date", localDate(item.get("pubDate")));
 				// Clearing item stops tags that follow this item from being stored in it.
 				item = null;
 			}
 		}
 		return news;
+	}
+
+	/** An RFC 822 pubDate in the device's date format and zone; any other text is kept as it is. */
+	static String localDate(String pubDate) {
+		if (pubDate == null) {
+			return null;
+		}
+		try {
+			Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate.trim());
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+		} catch (ParseException e) {
+			return pubDate;
+		}
 	}
 
 	@Override
